Searching the phone's contacts during import misses people who are plainly there. Only the name and the first phone number are checked, character by character, so 5550100 does not find 555-0100, and second numbers and email addresses are never looked at. Reordered words or a stray space around the query also cause misses. Search should cover every number and email address, ignore phone punctuation and surrounding spaces, and accept words in any order. A contact named after its own number should likewise be left out of the list even when the two are punctuated differently.

The search today is one condition: the trimmed, lower-cased name contains the lower-cased query, or the trimmed, lower-cased phone number does. That works when the user types exactly what is stored. Address books are rarely so tidy, because numbers arrive from call logs, messages and other apps, each with its own spacing and brackets. The user has no way to know which form a given contact holds.

Take a contact Ann Smith whose number is stored as 555-0100. The query 5550100 gives false today, because the stored text has a hyphen where the query has a zero. The query "smith ann" gives false too, since the name holds those words in the other order. A query of "ann smith " with a trailing space also fails, because the contact fields are trimmed and the query is not.

The second gap is coverage. The condition reads getPhoneNo(), which holds only the first number, and it never reads an email address. Someone with a mobile and an office number can be found by one of them and not the other, depending on storage order. The underlying Contact is reachable through getContact(), and the duplicate check already walks all its numbers that way, so the data needed for a wider search is at hand.

The same literal comparison weakens that duplicate check. It drops a contact whose name is just one of its own numbers, but it uses equals on the raw strings. A contact named 555-0100 with the number 555-0100 goes away, while the same contact with 5550100 stays and shows up as a nameless row. This is the same fault as in the search, so I want both to share one idea of what a phone number is.

That idea needs two small pieces. The first decides whether a text looks like a phone number: at least one digit, and otherwise only the usual punctuation, which is plus, hyphen, brackets, dot, slash and space. The second reduces a text to its digits. With these, 555-0100, (555) 0100 and 5550100 all become 5550100, and a name with letters in it is never mistaken for a number.

I keep the plus sign in the reduced form. If it went, the query +1 would shrink to 1 and match nearly every number in the book, where today it matches only numbers that contain +1. Keeping it means +1 555-0100 becomes +15550100, which still contains 5550100, so a search without the country prefix works. The cost is that 0044 and +44 stay different, and resolving that takes knowledge of dialling rules that does not belong here.

For the query, I trim it and split it into words, and require each word to be found somewhere in the contact. Different words may be satisfied by different fields, so "ann 555-0100" finds Ann by name and number together. The exception is a query that looks like a phone number as a whole. There the spaces are punctuation, so "555 0100" stays one term and has to match as one run of digits, not as two fragments in any order.

With the new lines, 5550100 becomes a single term, the stored 555-0100 reduces to 5550100, and the contact is found. The query "smith ann" becomes smith and ann, both present in "ann smith", so it is found as well. The example from the present comment still holds: ANN is lower-cased to ann, which sits inside joanne.

I want everything that matches today to keep matching, so the raw comparison stays alongside the reduced one. If a field contains the whole query, it also contains each of its words, and reducing both a number and a piece of it to digits keeps the piece inside. A query such as # has no digits and is not treated as a number, but it is still compared with the number as stored. An empty query splits into one empty term, which every name contains, so it still returns every contact.

Some queries do return more than before, and that is intended. A query of only spaces now behaves like an empty one instead of finding names with a space in them. Short digit queries widen as well: 51 now finds 555-1000, because the digits 5551000 contain it once the hyphen is gone. I accept that, since the list narrows with each further digit typed.

An alternative is to normalise numbers when the rows are built and store the result on PhoneContact. I decide against it because that row probably carries the number on to the import itself, where the stored formatting should survive. Searching the source contact at query time leaves the rows untouched. It does somewhat more work per search, but it is still a linear pass over short strings, and a separate index can come later if large address books make it slow.

For the duplicate check, I require both the name and the number to look like phone numbers before comparing digits. Otherwise a contact named 1800 whose number is written as 1-800-FLOWERS would be dropped, since the letters vanish in the reduction. Exact equality remains as the first test, so whatever is dropped today is still dropped. A name like "Desk 555-0100" has letters, fails the test and stays in the list.

Missing values need a little care. The library probably can return a null number or address for a damaged entry, so the search skips those entries, and the phone-number test answers false for null. The name is used without a guard, as the present condition already does. Nothing changes for the fragment: it still calls filterContacts(text) and gets a List<PhoneContact> in the order of the loaded list, and loadPhoneContacts keeps its signature.

Tests should pin down the number forms first: 5550100, "555 0100" and (555) 0100 each find a contact stored as 555-0100, and +1 does not find it. Further cases are a match on a second number, a match on an email address, words in reverse order, a query where one word matches nothing, and an empty query returning everything. For loading, a contact named 555-0100 with the number 5550100 should disappear, while "Desk 555-0100" with that number should remain.

@@ -1,7 +1,9 @@
 /*
  * Supplies the contact import screen with data: it reads the device address book into PhoneContact
  * rows, filters them for search, and resolves the active users needed to proceed. The rows are
- * cached by loadPhoneContacts, and filterContacts searches that cache. Active users are read from
+ * cached by loadPhoneContacts, and filterContacts searches that cache by name, email address and
+ * phone number. Punctuation in phone numbers is ignored, both when searching and when dropping
+ * contacts that are named after their own number. Active users are read from
  * preferences at construction. When none are stored, proceedWithImport starts a network fetch
  * whose result returns as an ActiveUsersResEvent; success caches the list and forwards it to the
  * view, while failures become messages or REST events.
@@ -21,6 +23,8 @@
 import com.zalbezo.salesmate.webservices.models.Module;
 import com.zalbezo.salesmate.webservices.models.PhoneContact;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -30,6 +34,11 @@
 import rx.Observable;
 
 public class ContactImportPresenter extends BasePresenter<ContactImportContract.View2> {
+
+    /**
+     * Characters commonly written between the digits of a phone number.
+     */
+    private static final String PHONE_PUNCTUATION = "+-()./ ";
 
     /**
      * Full deduplicated list from the last load; filterContacts reads it, so contacts must be
@@ -89,12 +98,11 @@
 
                     // Skips contacts whose name is just one of their own phone numbers.
                     public Boolean isNotDuplicate(PhoneContact contact) {
-                        // Example: a contact named 555-0100 that has a number stored as 555-0100
-                        // is dropped, but the compare is exact, so a number stored as 5550100
-                        // keeps it.
+                        // Example: a contact named 555-0100 is dropped whether its number is
+                        // stored as 555-0100 or as 5550100, but one named "Desk 555-0100" stays.
                         for (int i = 0; i < contact.getContact().getPhoneNumbers().size(); i++) {
                             PhoneNumber phone = contact.getContact().getPhoneNumbers().get(i);
-                            if (contact.getName().equals(phone.getNumber())) {
+                            if (isSameNumber(contact.getName(), phone.getNumber())) {
                                 return false;
                             }
                         }
@@ -108,7 +116,12 @@
         view.showContacts(contacts);
     }
 
+    /**
+     * Returns the loaded contacts that contain every term of the query, in their loaded order. An
+     * empty or blank query matches every contact.
+     */
     public List<PhoneContact> filterContacts(final String query) {
+        final List<String> terms = toSearchTerms(query);
         return (List) Observable.from(contacts)
                 .filter(new Func1() {
                     @Override
@@ -117,19 +130,81 @@
                     }
 
                     public Boolean matchesQuery(PhoneContact contact) {
-                        // Case-insensitive substring match on the name or the first phone number
-                        // only; the contact fields are trimmed but the query is not. Example:
-                        // query "ANN" matches the name " Joanne " because "joanne" contains "ann".
-                        // An empty query matches every contact.
-                        if (contact.getName().trim().toLowerCase().contains(query.toLowerCase()) || contact.getPhoneNo().trim().toLowerCase().contains(query.toLowerCase())) {
-                            return true;
+                        // Each term may be found in a different field. Example: query "ANN 555"
+                        // matches the name " Joanne " with the number 555-0100.
+                        for (String term : terms) {
+                            if (!containsTerm(contact, term)) {
+                                return false;
+                            }
                         }
-                        return false;
+                        return true;
                     }
                 })
                 .toList()
                 .toBlocking()
                 .first();
+    }
+
+    private static List<String> toSearchTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        // Spaces inside a phone number are punctuation, so "555 0100" stays a single term.
+        if (looksLikePhoneNumber(trimmed)) {
+            return Collections.singletonList(trimmed);
+        }
+        return Arrays.asList(trimmed.split("\\s+"));
+    }
+
+    private static boolean containsTerm(PhoneContact contact, String term) {
+        if (contact.getName().toLowerCase().contains(term)) {
+            return true;
+        }
+        // The address book entry is read here because the row itself holds only the first email
+        // and the first phone number.
+        Contact source = contact.getContact();
+        for (int i = 0; i < source.getEmails().size(); i++) {
+            String address = source.getEmails().get(i).getAddress();
+            if (address != null && address.toLowerCase().contains(term)) {
+                return true;
+            }
+        }
+        boolean termIsNumber = looksLikePhoneNumber(term);
+        for (PhoneNumber phone : source.getPhoneNumbers()) {
+            String number = phone.getNumber();
+            if (number != null && (number.toLowerCase().contains(term)
+                    || (termIsNumber && toDigits(number).contains(toDigits(term))))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameNumber(String name, String number) {
+        return name.equals(number) || (looksLikePhoneNumber(name) && looksLikePhoneNumber(number)
+                && toDigits(name).equals(toDigits(number)));
+    }
+
+    // True when the text has at least one digit and otherwise only phone punctuation.
+    private static boolean looksLikePhoneNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                hasDigit = true;
+            } else if (PHONE_PUNCTUATION.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    // Keeps the plus sign as well, so that a search for "+1" does not match every number with a 1.
+    private static String toDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (Character.isDigit(c) || c == '+') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public void proceedWithImport() {
